The plug-in tests cover the main paths but leave several behaviours unchecked. The splash report is tested only with both flags recorded, never with just the show or with nothing. A banner with an empty id, or one asked for before the network has started, is never tried. An empty app id is tested only for banners, and the 30-second interstitial gap only past its end. Rewards are never checked against the listener of each request. The suite should cover these cases, so that a regression in the less common paths is caught as surely as one in the happy path.

The test class drives the plug-in through create and start. create clears AdSDK's static fields, stores a full settings map and builds the plug-in on a fresh activity. start then idles the main looper so the posted initialisation runs. Every assertion reads back something the code leaves behind: log lines counted by tag and exact message, analytics events under one channel entry, toasts, dialogs and children of the content frame. That pattern suits new cases well. Each new case only needs settings replaced through the key, value pairs, plus control over when the looper runs.

The splash test writes both preference flags as true, starts with a splash id and advances the clock by three seconds. It then sees one 开屏-展示 and one 开屏-点击 event, with both flags read back false. It never tries the other combinations. A report that sent the click whenever the show was recorded, or sent the show with no flag set, would pass. I want a case with show true and click false, which should give exactly one show event, no click event and both flags false. I also want a case with both false, which should give no events at all after the same three seconds. The three preference calls would otherwise repeat in every case, so I move them into a small helper that records the flags as a previous splash would have left them. The existing test keeps its assertion that nothing is reported before the clock moves. It changes only in that the helper records its flags.

For the banner, emptyAppIdInitialisesNothing shows that a failed initialisation gives the line CSJ初始化失败或Banner参数为空，无法播放. The same message also names an empty banner parameter, and nothing tests that half of it. With CSJ_AD_BANNER replaced by an empty string, bannerAd should log that line once. The content frame should stay empty and 横幅-展示 should stay at zero. Banners asked for before the network answers are not covered either. adsAskedForBeforeTheNetworkHasStartedShowOnceItHas does this only for interstitials and videos, using runOneTask to run the plug-in's start-up while the stub's init answer stays queued. I reuse that step for the banner. Going by the message, the request is probably refused with the same line and no view. After idling, a fresh request should put one view in the frame and record one show.

The dislike test clicks the first child of the banner view and checks that the frame is empty. I sharpen it in two ways. Dismissing through dislike must not count as a click, so 横幅-点击 stays at zero. A later bannerAd must still work, leaving one child and two show events. To do that the test needs the TencentAd it started, so start().bannerAd() becomes a local variable followed by the call.

The empty app id case stops at banners today. I add a case that asks for an interstitial and a rewarded video on a plug-in started with CSJ_AD_APPID empty, then idles. The listener must not be rewarded, and neither 插屏-展示 nor 激励-展示 may be counted. No dialog may appear, since the image ad would show one. I leave out any assertion on toasts. The code may well show the loading toast here, and I do not want to pin a text the settings give no reason to expect.

Initialisation is checked only with every id present, where the log reads 使用的是插屏视频 once. When CSJ_AD_FULLSCREEN is empty, imageInterstitialShowsInDialogAndRecordsShowAndClick shows that interstitials become the dialog image ad. So the start-up should then log 使用的是插屏视频 zero times, while init success and the video preload line 缓存视频广告 still appear once each. The video id is untouched, so its preload should not depend on the interstitial choice.

For rewarded video, rewardedVideoPlaysRewardsOnceAndIsLoadedAgain counts rewards after two plays. It counts the show and complete events only after the first. After the second play, 激励-展示 and 激励-完整播放 should both be at two. I also add a second listener field that counts into its own integer. A first request with listener and a second with the other listener should leave each counter at exactly one. That shows the reward goes to the listener of the request that played, and not to a listener kept from an earlier call.

rewardedVideoWithNoneLoadedShowsToastAndLoadsOne checks the toast and the extra loadVideo() line but never idles afterwards. After idling, the first play's posted run should deliver its reward. The second call had no video ready and played nothing, so rewards should be exactly one and not two.

For interstitials, fullScreenVideoWaitsThirtySecondsAfterClose asks again right after the close, then again after thirty seconds. The right after case logs 距离上次展示间隔不足30秒，不展示 and the second one plays. That says nothing about the edge. A gap measured as twenty seconds, or one checked against the wrong timestamp, would still pass. I add a case that closes the first video and advances the clock by 29 seconds. Asking then should log the gap line once and keep 插屏-展示 at one. After one more second, which lands exactly where the existing test shows a play, the request should play and the count reach two. For example, the present suite passes with any gap between one millisecond and thirty seconds. The new case fails for any gap under 29 seconds or over 30.

fullScreenVideoPlaysAndIsLoadedAgainOnClose should also show that the video path and the image dialog do not both run. With both ids set, ShadowDialog.getLatestDialog() should stay null after the play. A related gap sits at the end of the file. noInterstitialIdOnlyLogs empties both ids, but nothing tests an empty CSJ_AD_INTERATION with the full-screen id kept. That should still play the full-screen video, count one show and open no dialog. It should also not log the line 未发现interstitialId或fullscreenId不展示插屏广告, since one of the two ids is present.

closeIconDismissesTheImageInterstitial checks only that the dialog closes. Closing is not clicking, so 插屏-点击 should stay at zero. A new request after the close should open a different dialog that is showing, and count a second show. That matches what the image test shows for a request made while a dialog was open.

I considered adding a case for CSJ_AD_DEBUG set to true. None of the current assertions show what that setting changes, and a guessed log line would test my guess rather than the plug-in, so I leave it out. I also keep the splash id empty by default as it is. Only the splash cases replace it, because other tests count 插屏-展示 and log lines that a splash start-up might disturb.

Every new case goes through create or start, so AdSDK's statics are cleared each time. Counts are totals over one test, since ShadowLog keeps every line, so each expected number counts from the start of its test. The second listener is an instance field, so JUnit's fresh instance per test starts it at zero, as the existing comment says of rewards. No new imports are needed. Duration, ShadowDialog, Utils, RuntimeEnvironment and the assertion methods are all imported already. The helper's writePreferences calls with false use the same method the existing calls with true use.

@@ -64,6 +64,16 @@
         @Override
         public void onAdsComplete() {
             rewards++;
+        }
+    };
+    /**
+     * Counts the rewards of a second listener, to tell which request a reward belongs to.
+     */
+    private int otherRewards;
+    private final IAdsListener otherListener = new IAdsListener() {
+        @Override
+        public void onAdsComplete() {
+            otherRewards++;
         }
     };
 
@@ -145,6 +155,16 @@
         return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /**
+     * Records the splash flags as an earlier splash would have left them; called before the
+     * plug-in starts, so that it finds them already recorded.
+     */
+    private static void recordSplash(boolean show, boolean click) {
+        Utils.initPreferences(RuntimeEnvironment.getApplication());
+        Utils.writePreferences("show", show);
+        Utils.writePreferences("click", click);
+    }
+
     // Initialisation
 
     @Test
@@ -152,6 +172,16 @@
         start();
         assertEquals(1, count(TAG, "init success"));
         assertEquals(1, count(TAG, "使用的是插屏视频"));
+        assertEquals(1, count(TAG, "缓存视频广告"));
+    }
+
+    @Test
+    public void imageOnlyInterstitialPreloadsNoFullScreenVideo() throws Exception {
+        // With the full-screen id empty the interstitial is the image ad, so the start-up must not
+        // choose the full-screen video, while the rewarded video is still preloaded.
+        start("CSJ_AD_FULLSCREEN", "");
+        assertEquals(1, count(TAG, "init success"));
+        assertEquals(0, count(TAG, "使用的是插屏视频"));
         assertEquals(1, count(TAG, "缓存视频广告"));
     }
 
@@ -176,6 +206,22 @@
     }
 
     @Test
+    public void bannerAskedForBeforeTheNetworkHasStartedIsRefusedUntilItHas() throws Exception {
+        TencentAd ads = create();
+        // As above, only the plug-in's posted start-up runs and the init answer stays queued.
+        shadowOf(getMainLooper()).runOneTask();
+        ads.bannerAd();
+        assertEquals(1, count(TAG, "CSJ初始化失败或Banner参数为空，无法播放"));
+        assertEquals(0, content().getChildCount());
+        assertEquals(0, events("横幅-展示"));
+        // Once the network has answered, a new request puts the banner in.
+        idle();
+        ads.bannerAd();
+        assertEquals(1, content().getChildCount());
+        assertEquals(1, events("横幅-展示"));
+    }
+
+    @Test
     public void emptyAppIdInitialisesNothing() throws Exception {
         TencentAd ads = start("CSJ_AD_APPID", "");
         assertEquals(1, count(TAG, "CSJ_APPID为空"));
@@ -185,11 +231,21 @@
     }
 
     @Test
+    public void emptyAppIdShowsNoInterstitialOrVideo() throws Exception {
+        TencentAd ads = start("CSJ_AD_APPID", "");
+        ads.interstitialAd();
+        ads.rewardedVideoAd(listener);
+        idle();
+        assertEquals(0, rewards);
+        assertEquals(0, events("插屏-展示"));
+        assertEquals(0, events("激励-展示"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void splashShowAndClickAreReportedAfterThreeSecondsAndCleared() throws Exception {
         // The flags are set before the plug-in starts, so it finds both already recorded.
-        Utils.initPreferences(RuntimeEnvironment.getApplication());
-        Utils.writePreferences("show", true);
-        Utils.writePreferences("click", true);
+        recordSplash(true, true);
         start("CSJ_AD_SPLASH", "splash");
         assertEquals(0, events("开屏-展示"));
         // Reporting is delayed: nothing counts right after start, and advancing the looper clock
@@ -201,6 +257,28 @@
         assertFalse(Utils.readPreferences("click"));
     }
 
+    @Test
+    public void splashShownButNotClickedReportsOnlyTheShow() throws Exception {
+        recordSplash(true, false);
+        start("CSJ_AD_SPLASH", "splash");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, events("开屏-展示"));
+        assertEquals(0, events("开屏-点击"));
+        assertFalse(Utils.readPreferences("show"));
+        assertFalse(Utils.readPreferences("click"));
+    }
+
+    @Test
+    public void splashWithNothingRecordedReportsNothing() throws Exception {
+        recordSplash(false, false);
+        start("CSJ_AD_SPLASH", "splash");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, events("开屏-展示"));
+        assertEquals(0, events("开屏-点击"));
+        assertFalse(Utils.readPreferences("show"));
+        assertFalse(Utils.readPreferences("click"));
+    }
+
     // Banner
 
     @Test
@@ -229,10 +307,24 @@
     }
 
     @Test
+    public void emptyBannerIdOnlyLogs() throws Exception {
+        start("CSJ_AD_BANNER", "").bannerAd();
+        assertEquals(1, count(TAG, "CSJ初始化失败或Banner参数为空，无法播放"));
+        assertEquals(0, content().getChildCount());
+        assertEquals(0, events("横幅-展示"));
+    }
+
+    @Test
     public void dislikeTakesTheBannerOffTheScreen() throws Exception {
-        start().bannerAd();
+        TencentAd ads = start();
+        ads.bannerAd();
         ((ViewGroup) content().getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0, content().getChildCount());
+        // Dismissing is not a click, and a later request still puts a banner in.
+        assertEquals(0, events("横幅-点击"));
+        ads.bannerAd();
+        assertEquals(1, content().getChildCount());
+        assertEquals(2, events("横幅-展示"));
     }
 
     // Rewarded video
@@ -250,12 +342,26 @@
         ads.rewardedVideoAd(listener);
         idle();
         assertEquals(2, rewards);
+        assertEquals(2, events("激励-展示"));
+        assertEquals(2, events("激励-完整播放"));
         // The video loaded again after the first play is ready, so the second request plays
         // without a loading toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void eachRewardGoesToTheListenerOfItsOwnRequest() throws Exception {
+        TencentAd ads = start();
+        ads.rewardedVideoAd(listener);
+        idle();
+        ads.rewardedVideoAd(otherListener);
+        idle();
+        // The second play rewards only the listener passed with it, not the first one again.
+        assertEquals(1, rewards);
+        assertEquals(1, otherRewards);
+    }
+
+    @Test
     public void rewardedVideoWithNoneLoadedShowsToastAndLoadsOne() throws Exception {
         TencentAd ads = start();
         ads.rewardedVideoAd(listener);
@@ -265,6 +371,9 @@
         ads.rewardedVideoAd(listener);
         assertEquals("正在加载广告请稍后播放", ShadowToast.getTextOfLatestToast());
         assertEquals(loads + 1, count(TAG, "loadVideo()"));
+        // Idling runs the first play, which rewards once; the second request played nothing.
+        idle();
+        assertEquals(1, rewards);
     }
 
     @Test
@@ -286,6 +395,8 @@
         assertEquals(1, events("插屏-展示"));
         // Two lines: the preload at start and the load again after the stub's posted close.
         assertEquals(2, count(TAG, "使用的是插屏视频"));
+        // The full-screen video is played by the network, not in the image ad's dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -299,6 +410,24 @@
         ads.interstitialAd();
         assertEquals(1, count(TAG, "距离上次展示间隔不足30秒，不展示"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ads.interstitialAd();
+        idle();
+        assertEquals(2, events("插屏-展示"));
+    }
+
+    @Test
+    public void fullScreenVideoStillWaitsOneSecondBeforeTheGapEnds() throws Exception {
+        TencentAd ads = start();
+        ads.interstitialAd();
+        idle();
+        // Twenty-nine seconds after the close the gap has not ended, so the request only logs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        ads.interstitialAd();
+        idle();
+        assertEquals(1, count(TAG, "距离上次展示间隔不足30秒，不展示"));
+        assertEquals(1, events("插屏-展示"));
+        // One second more reaches the thirty seconds after which the previous test plays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         ads.interstitialAd();
         idle();
         assertEquals(2, events("插屏-展示"));
@@ -332,10 +461,17 @@
 
     @Test
     public void closeIconDismissesTheImageInterstitial() throws Exception {
-        start("CSJ_AD_FULLSCREEN", "").interstitialAd();
+        TencentAd ads = start("CSJ_AD_FULLSCREEN", "");
+        ads.interstitialAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialogView(dialog, "native_insert_close_icon_img").performClick();
         assertFalse(dialog.isShowing());
+        // Closing is not a click, and a later request opens a new dialog and counts a new show.
+        assertEquals(0, events("插屏-点击"));
+        ads.interstitialAd();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, events("插屏-展示"));
     }
 
     @Test
@@ -346,4 +482,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, events("插屏-展示"));
     }
+
+    @Test
+    public void emptyImageIdStillPlaysTheFullScreenVideo() throws Exception {
+        // Only the image id is empty; the full-screen id is enough for an interstitial.
+        start("CSJ_AD_INTERATION", "").interstitialAd();
+        idle();
+        assertEquals(0, count(TAG, "未发现interstitialId或fullscreenId不展示插屏广告"));
+        assertEquals(1, events("插屏-展示"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
